When a request removes groups from a resource collection, the action writes nothing to the log on success. When it fails or skips work, the log gives too little to work with. The "collection not found" warning and the technical error omit the collection name. Unknown or non-member group ids are silently ignored. A bad configuration is reported as an error "creating the action table". Operators should be able to see which collection was touched, which groups were actually removed and which ids were ignored, and have configuration problems reported accurately.

The action reads a collection name and a list of group_id values from the request, loads the collection through Hibernate, removes each group it can find, saves, commits and then evicts cached authorization entries. Every step that matters for auditing runs silently. A successful request leaves no trace in the log. A request that removes nothing because the ids are wrong also succeeds quietly and redirects, and so does a request without any group_id at all. Neither can be told apart from a real change.

The failure paths are not much better. The warning for a missing collection says "provided name does not exist" but never says which name was provided. The catch block logs "Unable to update resource collection" with the stack trace but without the collection name. In init, any problem reading the parameters is reported as "Error creating the action table.", which reads like a copy from another action. It says nothing about the page or the datasource that were being read.

I want the collection name available in every log line, including the outer catch. Today it only exists as an inline getParameter("name") argument to session.get. I introduce a local declared before the outer try and initialised to null, and assign it at the exact point where the parameter is read today. That keeps getParameter running after the session and transaction are opened, as it does now. If the session cannot be obtained, the catch logs the name as null, which is honest: the request never got that far.

For the loop I keep three lists of ids: removed, unknown and not members. An unknown id is one for which session.get returns null. The decision between removed and not members rests on the boolean that remove returns. getGroups() is probably a Set, or at least a Collection, so remove reports whether the group was actually there. That turns a silent no-op into something observable without a second lookup. Unknown ids are logged as a warning, since they usually mean a stale form or a tampered request. Non-members go to debug, since re-submitting an already-applied removal is harmless. A null group_id array gets its own warning. The loop comment still says ids with no match are skipped, so I amend it to say they are also reported.

The success line is an info message naming the removed ids, the collection and the datasource. I place it right after transaction.commit() and session.flush(), before the cache eviction and its explanatory comment. If clearCache throws, the log then already records that the data change was persisted. The catch's error line then explains why the user still saw an error, rather than suggesting nothing was written. I prefer this to logging after clearCache, which would hide a committed change behind a failure message.

In init I keep the existing catch-and-log behaviour and the comment about fields keeping their initial values, which stays true. I make the fatal message say that the configuration of this action could not be read, and include the current values of redirectPage_ and datasourceName_. Because of the initial values, a failure on "page" shows an empty page and a null datasource, and a failure on "datasource" shows the page and null. That pinpoints which parameter broke. On success I log both values at debug, guarded by isDebugEnabled.

The lists need java.util.ArrayList and java.util.List imports. I use explicit type arguments on the constructors so the code does not depend on the diamond operator. The lists print through their own toString, so messages look like [g1, g2]. Nothing observable to callers changes: the redirect, the postback, the setError texts and the order of session, transaction and cache calls all stay as they are. Only log output is added or reworded.

Take as an example a request with name "admin-pages" and group_id values "g1" and "g9", where g1 belongs to the collection and g9 does not exist. Today the log stays empty and the user is redirected. With the new lines the same redirect happens. The log shows a warning "Ignoring unknown group ids [g9] for resource collection 'admin-pages'" and then "Removed groups [g1] from resource collection 'admin-pages' on datasource 'hibernateXWeb'", assuming the default datasource. With name "missing" the warning now reads "Unable to update resource collection, provided name 'missing' does not exist" instead of omitting it.

A test should drive perform with a mocked session and a captured log4j appender. It should cover a mix of a member id, a non-member id and an unknown id, and assert that each lands in the right message. A request with no group_id should produce the dedicated warning and an empty removed list. A failure thrown from commit should produce an error line that carries the collection name. A failure thrown from clearCache should produce both the info line and the error line. An init test with a missing "page" element should check that the fatal message reports an empty page and a null datasource.

@@ -15,6 +15,8 @@
 import com.raltetix.xweb.initialization.initializers.DataSourcesManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -38,43 +40,68 @@
             // If reading fails, the error is only logged, and any field not yet assigned keeps its
             // initial value.
             datasourceName_ = XMLConfigurator.getParam(e, "datasource", "hibernateXWeb");
+            if (logger_.isDebugEnabled()) {
+                logger_.debug("Configured with page '" + redirectPage_ + "' and datasource '" + datasourceName_ + "'");
+            }
         } catch (Exception ex) {
-            logger_.fatal("Error creating the action table.", ex);
+            logger_.fatal("Error reading the configuration of " + getClass().getSimpleName()
+                    + " (page '" + redirectPage_ + "', datasource '" + datasourceName_ + "')", ex);
         }
     }
 
     @Override
     public void perform(HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
+        String collectionName = null;
         try {
             Session session = DataSourcesManager.getInstance().getHibernateSession(datasourceName_);
             Transaction transaction = session.beginTransaction();
 
             try {
-                ResourceCollection collection = (ResourceCollection) session.get(ResourceCollection.class, (String) getParameter("name"));
+                collectionName = (String) getParameter("name");
+                ResourceCollection collection = (ResourceCollection) session.get(ResourceCollection.class, collectionName);
                 // Returning here skips the commit, and the finally block below still closes the
                 // session, so nothing is written.
                 if (collection == null) {
-                    logger_.warn("Unable to update resource collection, provided name does not exist");
+                    logger_.warn("Unable to update resource collection, provided name '" + collectionName + "' does not exist");
                     setError("Non è stato possibile trovare la resource collection da modificare");
                     super.postback();
                     return;
                 }
 
                 String[] groups = request.getParameterValues("group_id");
+                List<String> removed = new ArrayList<String>();
+                List<String> unknown = new ArrayList<String>();
+                List<String> notMembers = new ArrayList<String>();
                 // A missing group_id parameter gives null, so the loop removes nothing; ids with
-                // no matching group are skipped.
+                // no matching group are skipped and reported below.
                 for (int i = 0; groups != null && i < groups.length; i++) {
                     Group group = (Group) session.get(Group.class, groups[i]);
                     if (group == null) {
+                        unknown.add(groups[i]);
                         continue;
                     }
-                    collection.getGroups().remove(group);
+                    if (collection.getGroups().remove(group)) {
+                        removed.add(groups[i]);
+                    } else {
+                        notMembers.add(groups[i]);
+                    }
+                }
+                if (groups == null) {
+                    logger_.warn("No group_id parameter provided for resource collection '" + collectionName + "', no group will be removed");
+                }
+                if (!unknown.isEmpty()) {
+                    logger_.warn("Ignoring unknown group ids " + unknown + " for resource collection '" + collectionName + "'");
+                }
+                if (!notMembers.isEmpty() && logger_.isDebugEnabled()) {
+                    logger_.debug("Groups " + notMembers + " are not members of resource collection '" + collectionName + "'");
                 }
 
                 session.save(collection);
 
                 transaction.commit();
                 session.flush();
+                logger_.info("Removed groups " + removed + " from resource collection '" + collectionName
+                        + "' on datasource '" + datasourceName_ + "'");
 
                 // Suppose the collection held groups A and B and B is removed. A cached set still
                 // containing B would keep admitting B's users to matching resources; evicting
@@ -87,7 +114,7 @@
             super.redirect(redirectPage_, request, response);
             return;
         } catch (Exception exc) {
-            logger_.error("Unable to update resource collection", exc);
+            logger_.error("Unable to update resource collection '" + collectionName + "'", exc);
             setError("La modifica della resource collection non è stata possibile a causa di un problema tecnico");
             super.postback();
         }
